The `bind` method of the snackbar binding finds its required views with a labelled block, a shared mutable `id` and `break` statements, and the failure path sits apart from the lookup that caused it. This is hard to follow, and every new required view would need another copy of the same find-check-break steps. Please simplify this so each required view is fetched in one readable step. The current behaviour and error message must stay exactly the same.

Today `bind` opens a labelled block called `missingId`. Before each lookup it assigns the resource id to a local `int id`, calls `rootView.findViewById(id)`, and if the result is null it does `break missingId`. If both lookups succeed, the block returns the new binding. If a lookup fails, control falls out of the block to two lines that turn `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name. It works, but only because `id` is overwritten in the right order and the throw can be reached only through a break. The comment "Reached only by a break" exists just to explain that. Each required view repeats the same three steps, so the duplication grows with the layout.

I want the "find this view or fail with its name" logic in one place. My plan is a private static generic helper, `requireView(View rootView, int id)`, that looks up the view, throws the same `NullPointerException` with the same message when the view is null, and otherwise returns it as `T`. `bind` then becomes two assignments and the constructor call. I could also keep the labelled block and only factor out the throw. That still leaves the mutable `id` and the break-driven control flow, which are the awkward parts, so I reject it. Making the helper generic matches how `findViewById` is already called here: the caller's declared type picks `T`, so no casts are written out.

The order of checks is what callers might notice, and it stays the same. `label` is requested before `snackbar_container`, so if both are missing the first call throws and the message names `label`, as the existing comment says. Type mismatches also behave as before. The checkcast to `LabelLinkView` or `FrameLayout` still happens in `bind` when the returned value is assigned. So a wrong-typed view with the `snackbar_container` id still throws `ClassCastException` at that lookup, and the field comment stays true. A null view is caught inside the helper before any cast, just as the old null check came right after the lookup. The `(ConstraintLayout) rootView` cast and its comment are unchanged. The class comment's description of `bind` also still holds.

Two examples. First, a root with neither view: today `id` is `R.id.label`, the first break fires, and the message is "Missing required view with ID: " plus the resource name of `R.id.label`, probably of the form `io.material.drinksip:id/label`. With the helper, the first `requireView` call throws the identical message. Second, the normal `component_snackbar` layout with both views present: both versions return a binding whose `label`, `snackbarContainer` and `getRoot()` all come from that root. So the view holder's `inflate(inflater, parent, false).getRoot()` gets exactly what it gets now.

Nothing outside `bind` needs to change, because `inflate` only passes the inflated root to it. A test should pin down three things: the returned fields for a complete layout, the exact exception text when only `snackbar_container` is missing, and that `label` is the one named when both are missing.

@@ -68,27 +68,25 @@
 
   @NonNull
   public static ComponentSnackbarBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
     // Label is checked before snackbar_container, so if both are missing the message names label.
-    missingId: {
-      id = R.id.label;
-      LabelLinkView label = rootView.findViewById(id);
-      if (label == null) {
-        break missingId;
-      }
+    LabelLinkView label = requireView(rootView, R.id.label);
+    FrameLayout snackbarContainer = requireView(rootView, R.id.snackbar_container);
 
-      id = R.id.snackbar_container;
-      FrameLayout snackbarContainer = rootView.findViewById(id);
-      if (snackbarContainer == null) {
-        break missingId;
-      }
+    // The cast needs a ConstraintLayout root.
+    return new ComponentSnackbarBinding((ConstraintLayout) rootView, label, snackbarContainer);
+  }
 
-      // The cast needs a ConstraintLayout root.
-      return new ComponentSnackbarBinding((ConstraintLayout) rootView, label, snackbarContainer);
+  /**
+   * Returns the view with the given id, throwing with the view's resource name when it is missing.
+   * The caller's declared type decides the cast, which happens when the result is assigned.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break, so id holds the resource id of the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
